The voice guide plays one page's section and then stops. Someone who wants to hear all four sections has to swipe to the next page and press continue each time. We want an option that does this for them: when a page's last clip finishes normally, the pager moves to the next page and that page's guide starts by itself. It should stop after the last page. An error, a pause, or a continue in between must still behave as it does today. The option should be off by default so existing screens keep their current behaviour.

Today the completion broadcast from the media service reaches MediaEventReceiver. It compares the section's 1-based current step, as nextIndex, with the size of getSwitchSteps(). If nextIndex is at or past the end, it sends message 3. Otherwise it sends message 1, and message 5 after 400 ms. Message 3 sets status to 0, resets the section's step to 1, removes the pager's touch listener and restores the default view. Nothing in that path looks at other pages, so the guide always halts on the page it played.

The natural hook is the completion branch that already decides "this section is over". Under the same condition, and only when an option is on and currentPage is below pageViews.length - 1, I also queue a new message 6 about 400 ms later. I keep the 400 ms delay that the file already uses between switching a view and playing audio. Message 3 is sent immediately and message 6 is delayed, so the section is fully ended and reset before the advance runs.

Message 6 moves the pager to currentPage + 1 and calls startGuide(), the same entry point the continue button uses. That entry point sends message 0, which switches the view, and message 4, which plays the clip 400 ms later. I considered calling setCurrentItem and relying on the page-change listener to update currentPage. That listener probably fires synchronously inside setCurrentItem. Still, message 4 reads currentPage to pick the section, so I also assign currentPage explicitly before starting. That way the next section's audio cannot depend on listener timing. The listener still updates the indicator.

Several edge cases matter. The error branch sends 3 and must not advance, so the new check sits only in the completion branch. Pause (message 2) clears the whole handler queue, so a pending 6 is dropped if the user pauses in the gap. A user who presses continue during the 400 ms gap sets status back to 1. Message 6 checks that status is still 0 before acting, so a manual restart is not followed by a page jump. dismiss() already clears the queue, so no 6 reaches a released view. Message 6 also re-checks the page bound itself rather than trusting the receiver.

Each section keeps its own current step. If the next page was paused earlier in the middle of its section, the advance resumes it from that step, exactly as pressing continue on that page would. I think that matches what the existing code treats as resume, so I do not reset it.

The option is a private boolean with a public setter and defaults to false. When it is false, the receiver sends exactly the messages it sends today, so UsageInfoPage, which only constructs, pauses and dismisses the view, and the activity, which only reads status, see no difference. The class header comment lists the message numbers, so I extend it to mention 6.

Here is an example. The option is on, currentPage is 1, and the section has three steps. After the third clip, getCurrentStep() returns 3. Today 3 >= 3 sends message 3 and playback ends on page 1. With the new lines, message 3 still runs first. Then 400 ms later, message 6 finds status 0 and 1 < 3, moves to page 2 and starts its guide. If the same completion happens on page 3, then 3 < 3 is false and nothing beyond message 3 is queued, matching today's behaviour. With the option off, both cases behave as today.

A test should check the following. With the option on, a completion at the last step of page 0 ends up with currentPage 1 and status 1. A completion on page 3 leaves currentPage at 3 and status 0. An "error" action never advances. A pause or a continue issued before message 6 runs prevents the jump. With the option left at its default, completion behaves exactly as before.

@@ -4,7 +4,9 @@
  * FAQ. Playback runs through MessageHandler. Start (0) switches to the step's view, and 400 ms
  * later (4) asks PlayUsageInfoMediaService to play it. The service's completion broadcast advances
  * the step (1) and plays it (5), an error or the last step ends the guide (3), and pause (2)
- * broadcasts "pause" back to the service. The state these calls share is the static status,
+ * broadcasts "pause" back to the service. With auto-advance on, a normal completion of a page's
+ * last step also moves to the next page and starts its guide (6). The state these calls share
+ * is the static status,
  * currentPage and each section's 1-based current step.
  */
 package com.iflytek.iflylocker.business.userguide.view;
@@ -59,6 +61,12 @@
 	 */
 	private long lastClickTime;
 
+	/**
+	 * When true, finishing the last step of a section moves the pager to the next page and starts
+	 * its guide. Off by default, so a section ends on its own page.
+	 */
+	private boolean autoAdvance = false;
+
 	// 当前页面索引
 	private int currentPage = 0;
 	// ViewPager的id
@@ -271,6 +279,15 @@
 	 */
 	public void pauseGuide() {
 		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * 设置播放完一页后是否自动进入下一页
+	 * 
+	 * @param autoAdvance
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
 	}
 
 	private void playItem(int index) {
@@ -337,6 +354,10 @@
 					if (nextIndex >= guideSections.get(currentPage)
 							.getSwitchSteps().size()) {
 						handler.sendEmptyMessage(3);
+						// Only a normal completion advances; an error ends the guide on its page.
+						if (autoAdvance && currentPage < pageViews.length - 1) {
+							handler.sendEmptyMessageDelayed(6, 400);
+						}
 					} else {
 						handler.sendEmptyMessage(1);
 						handler.sendEmptyMessageDelayed(5, 400);
@@ -582,6 +603,17 @@
 					lockerUsageInfoView.playItem(index - 1);
 				}
 				break;
+			case 6: // 自动进入下一页
+				// Acts only while the guide is still ended, so a continue or pause since then wins.
+				if (status == 0
+						&& lockerUsageInfoView.currentPage < lockerUsageInfoView.pageViews.length - 1) {
+					int nextPage = lockerUsageInfoView.currentPage + 1;
+					lockerUsageInfoView.viewPager.setCurrentItem(nextPage);
+					// Set explicitly so the play message reads the new section either way.
+					lockerUsageInfoView.currentPage = nextPage;
+					lockerUsageInfoView.startGuide();
+				}
+				break;
 			default:
 				break;
 			}
